In the guardian ranking row, portrait slots without a ranking entry keep whatever image they held before, so a shortened or missing ranking still shows people who are no longer in it. Every slot without an entry, including when there is no ranking at all, should show the empty portrait.

bindData stores the new ranking and user, but it only touches a portrait when the list has an entry for that slot. The existing comment says so itself: with two entries, iv_third keeps the image it already held and no placeholder is set. That is harmless on a freshly created row, but a view holder can be bound again. The friend circle adapter passes its current ranking and person info at bind time, so one holder can receive a shorter list, or null, after a fuller one. The row then shows a portrait that does not belong to the ranking stored in rankData.

I want the number of available entries settled once, before the rankData check, with zero standing for both a null ranking and a null list. Each slot at or beyond that count gets btn_fans_ranking_portrait_status_no. Adding an else to each size check would look smaller, but those checks sit inside the null checks, so a null ranking or null list would still leave all three old images in place. Resetting every slot unconditionally would cover that, yet it would also blank portraits that are about to be loaded again and could make them flicker.

Take a holder bound with three entries and then with one. Today the second bind leaves iv_second and iv_third showing the earlier second and third people. With the change the count is 1, so the first condition is false and the other two slots get the empty portrait. If the second bind passes null, today all three old portraits remain; with the change the count is 0 and all three are reset. With three or more entries none of the resets runs.

The view_blank handling stays as it is, since the spacer is a separate question from the portraits. The comment about untouched slots becomes false and has to be reworded. A test should rebind one holder from three entries to two, one, an empty list, a null list and null, checking each slot. One thing still to check is whether an image load from an earlier bind can finish late and replace the empty portrait; that depends on how the image loader handles pending requests.

@@ -72,12 +72,28 @@
     public void bindData(GuardianRankData rankData, Context context, PersonPageUserInfo userInfo){
     	this.userInfo = userInfo;
         this.rankData = rankData;
+
+        // A rebound row may still hold portraits of an earlier ranking, so every slot without an
+        // entry goes back to the empty portrait, also when there is no ranking or no list.
+        int rankCount = 0;
+        if (rankData != null && rankData.getRankList() != null) {
+            rankCount = rankData.getRankList().size();
+        }
+        if (rankCount < 1) {
+            iv_first.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
+        }
+        if (rankCount < 2) {
+            iv_second.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
+        }
+        if (rankCount < 3) {
+            iv_third.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
+        }
         if (rankData != null) {
 
             view_blank.setVisibility(View.GONE);
 
-            // Slots beyond the list length are left untouched: with two entries iv_third keeps
-            // whatever image it already held, and no placeholder is set for missing entries.
+            // Only slots that have an entry are loaded here; the ones beyond the list length were
+            // already reset to the empty portrait above.
             if (rankData.getRankList() != null) {
                 if (rankData.getRankList().size() > 0) {
                     String url = rankData.getRankList().get(0).getPic();
